Scrolling a dropdown creates avoidable garbage. Each time the selection callback or the row-height callback is read from the popup's listener, a new function object is allocated, although nothing about it differs from the previous one. Reading these callbacks should cost nothing extra however many rows are bound. Selection, the height calculation and later changes to the same State object must keep working as they do now.

The listener built in `bind` exposes `onDropdownSelectedCallback` and `onFinishedDrawing` as properties with custom getters, and each getter body is a lambda expression. Both lambdas capture the popup and `newState`, so Kotlin can't share a single static instance, and every read allocates a new function object. The adapter probably reads these properties while binding or measuring rows, which is the path that runs repeatedly during scrolling. How often it reads them still has to be checked in `DropdownListAdapter`, but a getter that allocates is a poor fit for that path in any case.

The captured values are the same for the whole life of one listener, because `newState` is the parameter of that `bind` call. One function object per callback is therefore enough, and a property initialiser gives exactly that. I could instead have the adapter copy the callbacks into its own fields, but then every reader of the listener would have to know that reading is expensive. Holding the lambdas as fields of the popup is also possible, but they would then have to look up the current state instead of the `newState` they were bound with, which could change what an older listener does after a rebind.

Take twenty rows that each read `onDropdownSelectedCallback` once. The present getter creates twenty function objects that behave identically, whereas an initialiser creates one during `bind` and returns it twenty times. For `onFinishedDrawing`, start with `popupHeight` at 0 and `maxItem` at 6, and report a height of 48 twice. The first call stores 48 and computes a `realHeight` of 288, and the second call fails the `popupHeight != newHeight` check. Those results are the same either way, but today even the second, idle call needs a fresh lambda if the property is read again for it.

The main risk is freezing state too early. Storing the lambda stores only the reference to `newState`; `onDropdownItemSelectedListener` and `maxItem` are still looked up inside the body when it runs. If `maxItem` goes from 6 to 4 on the same object before a height of 48 is first reported, the product is 192, as it is now. `type` and `source` hold no lambda, so their getters can stay. The KDoc on `bind` says that fields are read through getters, which no longer describes the callbacks, so it needs new wording. The cost is that both lambdas are created on every `bind`, even if nobody reads them, which is two small objects.

A test should capture the listener, read each callback twice and assert that both reads return the same instance. A second test should replace `onDropdownItemSelectedListener` on the bound State after reading the callback, then invoke the callback and check that the replacement receives the item. Callers such as `MyAdsFragment`, which configures the popup through a `bind` block, need no change, since the property types and the `bind` signature are unaffected.

@@ -48,8 +48,9 @@
     var popupHeight = 0
 
     /**
-     * The listener reads newState's fields through getters, so later changes to the same State
-     * object reach the adapter.
+     * The listener looks up newState's fields only when they are needed, so later changes to the
+     * same State object reach the adapter. Its two callbacks are created once per bind, not on
+     * each read, so that reading them for every row allocates nothing.
      */
     fun bind(newState: State) {
         state = newState
@@ -86,8 +87,9 @@
             override val source: List<DropdownItem>
                 get() = newState.dropdownItems
 
-            override val onDropdownSelectedCallback: (DropdownItem) -> Unit
-                get() = { dropdownItem ->
+            // Stored rather than built in a getter, which would allocate a lambda on every read.
+            override val onDropdownSelectedCallback: (DropdownItem) -> Unit =
+                { dropdownItem ->
                     launch(Dispatchers.Main) {
                         newState.onDropdownItemSelectedListener?.invoke(dropdownItem)
                         // The selection callback runs first, then the popup closes 10 ms later.
@@ -96,8 +98,9 @@
                     }
                 }
 
-            override val onFinishedDrawing: (Int) -> Unit
-                get() = { newHeight ->
+            // Stored for the same reason; maxItem is still read each time a new height arrives.
+            override val onFinishedDrawing: (Int) -> Unit =
+                { newHeight ->
                     if (popupHeight != newHeight) {
                         popupHeight = newHeight
                         val realHeight = popupHeight * newState.maxItem
